The coin package model only hands back the raw numbers from the server, so every screen that shows a package has to work out for itself how many bonus coins it gives and how good a deal it is. When the server leaves out the bonus percentage, or flags no package as best value, nothing can fill the gap. The two flags also cannot be set on an instance at all. The package should report its own bonus and value per price, fall back sensibly when data is missing, pick the best-value package from a list, and let its flags be set.

The class is a plain Gson model for one coin package in the Google top-up flow. It stores amount, bonusPercentage, coinBefore and coinAfter as ints exactly as the server sends them. The comment above those fields says outright that nothing here computes one from the others. The two flags, isBestValue and isRecommended, stay raw strings, and the boolean getters test them against "Y". That is the whole of the model's logic apart from building the image address.

This leaves every consumer doing its own arithmetic. The adapter that lists packages already reads coinBefore directly and falls back to 0. Any screen that wants to show "+20 coins" or a value badge has to subtract coinBefore from coinAfter itself. It also has to guard against coinAfter being the smaller of the two, and divide by amount without tripping over a zero amount. This arithmetic belongs to the package and should live with it, next to the fields it reads.

Missing data is the second gap. Because bonusPercentage is an int, a response without it gives 0, and so does a package that truly has no bonus. When coinBefore and coinAfter differ, the percentage is still recoverable, and a derived value is better than showing 0%. I add getEffectiveBonusPercentage. It returns bonusPercentage when the server sent a positive one and otherwise works the percentage out from coins. getBonusPercentage keeps returning the raw field, so nothing that reads it today changes. I considered changing getBonusPercentage itself, but a caller that relies on the raw value, for example to tell whether the server sent one, would then get a different number without warning. A separate accessor avoids that.

Take an example package with coinBefore 100, coinAfter 120, no bonusPercentage, and amount 5. Today getBonusPercentage gives 0, and that is all the model offers. With the new accessors, getBonusCoins gives 20, getEffectiveBonusPercentage gives 20 (20 * 100 / 100), and getCoinsPerAmount gives 24.0. The percentage is rounded down by integer division. I do the multiply in long, so a large coin count cannot overflow before the divide.

getBonusCoins clamps at 0 with Math.max. A package whose coinAfter is below coinBefore would be a server mistake, and it should show no bonus, not a negative one. getEffectiveBonusPercentage returns 0 when coinBefore is not positive, because there is nothing to take a percentage of. getCoinsPerAmount returns 0 when amount is not positive, so a free or broken package never divides by zero and never reports infinite value. I return a double here and not an int. Two packages that differ by less than one coin per unit of amount should still order correctly.

The third gap is choosing a package to highlight. The server may flag one with isBestValue, but if it flags none, today a screen has no principled fallback. I add a static findBestValue that takes a List. The presenter receives an ArrayList of these, so it can pass that list straight in. The rule is that the first package the server flagged wins, because the server's decision should override any local guess. Without a flag, the package with the most coins per unit of amount wins, and the earlier one wins a tie so the choice is stable. A null list, an empty list, or a list of only null entries gives null. Null entries are skipped, not allowed to throw.

Continuing the example, add a second package with amount 10 and coinAfter 260, and flag neither. The first gives 24.0 coins per unit and the second 26.0, so findBestValue returns the second. If the first package carried isBestValue "Y", it would be returned at once, and the loop would not look further.

For the ordering I add a public Comparator that sorts packages from most to fewest coins per unit of amount. findBestValue uses it, and a screen can use it to sort the whole list. It compares the second argument to the first with Double.compare, which gives the descending order. Packages with a non-positive amount score 0, so they sort after any package with real value. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and to avoid depending on the language level. As a static field it plays no part in the Serializable form of an instance.

The flags get setters, setBestValue and setRecommended. They take a boolean and store it in the server's own string form. Without them, nothing outside Gson can mark a package, and a test for findBestValue could not build a flagged package without going through JSON. I store "Y" for true and "N" for false, so isBestValue reads back exactly what was set. The field stays a String named as before under the same SerializedName, so the JSON mapping and the field layout the server relies on do not change.

To keep the "Y" spelling in one place, I move it into a private constant used by both the getters and the setters. The getters still do an exact, case-sensitive equals against "Y", so "y", "yes" and null still give false. The doc comment that says only the exact string "Y" gives true stays accurate. The "N" for false is only what the setters write. The getters treat anything other than "Y" as false anyway, so it is never read as meaningful.

Two comments need mending. The one above bonusPercentage says nothing computes one value from the others, which becomes false. It now says the stored fields and their getters are untouched and names the new accessors that derive values. The comment on the isBestValue field stays true as written, but I extend it to say the setter writes the value back in the same raw form, so the field comment still describes every way the field gets set.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, getFullImageUrl is left alone, and the JSON names stay the same. The two new imports, Comparator and List, both come from java.util.

A test should pin down several cases. getBonusCoins is 0 when coinAfter is below coinBefore. getEffectiveBonusPercentage prefers a positive server value, derives 20 for 100 to 120, and gives 0 when coinBefore is 0. getCoinsPerAmount is 0 for an amount of 0. findBestValue returns a flagged package even when an unflagged one has better value, returns the earlier of two equal packages, skips null entries, and returns null for a null or empty list. setBestValue(true) followed by isBestValue() gives true, and setBestValue(false) gives false.

@@ -9,8 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentOption implements Serializable {
+
+    /** Value the backend sends in isBestValue and isRecommended for a set flag. */
+    private static final String FLAG_YES = "Y";
+    /** Value written by the flag setters for a cleared flag. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Orders packages from the most coins per unit of amount to the fewest. Packages with no
+     * positive amount score 0 and so sort after any package with a positive value.
+     */
+    public static final Comparator<PaymentOption> BY_VALUE_DESCENDING = new Comparator<PaymentOption>() {
+        @Override
+        public int compare(PaymentOption first, PaymentOption second) {
+            return Double.compare(second.getCoinsPerAmount(), first.getCoinsPerAmount());
+        }
+    };
 
     @SerializedName("actualCurrency")
     private String actualCurrency;
@@ -21,8 +39,9 @@
     @SerializedName("displayAmount")
     private String displayAmount;
     /**
-     * bonusPercentage, coinBefore and coinAfter are all stored as received; nothing here computes
-     * one from the others.
+     * bonusPercentage, coinBefore and coinAfter are all stored as received and their getters return
+     * them unchanged. getBonusCoins() and getEffectiveBonusPercentage() derive values from them
+     * without touching the stored fields.
      */
     @SerializedName("bonusPercentage")
     private int bonusPercentage;
@@ -36,7 +55,7 @@
     private String image;
     /**
      * Kept as the raw string, with no boolean conversion during deserialization; isBestValue()
-     * below does the conversion.
+     * below does the conversion, and setBestValue(boolean) writes it back in the same raw form.
      */
     @SerializedName("isBestValue")
     private String isBestValue;
@@ -63,6 +82,37 @@
         return coinBefore;
     }
 
+    /**
+     * @return The extra coins this package gives on top of coinBefore, never below 0.
+     */
+    public int getBonusCoins() {
+        return Math.max(0, coinAfter - coinBefore);
+    }
+
+    /**
+     * @return bonusPercentage when the backend sent a positive one, otherwise the percentage worked
+     * out from coinBefore and coinAfter, rounded down. 0 when coinBefore is not positive.
+     */
+    public int getEffectiveBonusPercentage() {
+        if (bonusPercentage > 0) {
+            return bonusPercentage;
+        }
+        if (coinBefore <= 0) {
+            return 0;
+        }
+        return (int) (getBonusCoins() * 100L / coinBefore);
+    }
+
+    /**
+     * @return coinAfter divided by amount, or 0 when amount is not positive.
+     */
+    public double getCoinsPerAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (double) coinAfter / amount;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -84,14 +134,14 @@
      * equalsIgnoreCase check in FreeCoinsStatus, so "y", "yes" or null all give false.
      */
     public boolean isBestValue() {
-        return "Y".equals(isBestValue);
+        return FLAG_YES.equals(isBestValue);
     }
 
     /**
      * Uses the same exact "Y" rule as isBestValue.
      */
     public boolean isRecommended() {
-        return "Y".equals(isRecommended);
+        return FLAG_YES.equals(isRecommended);
     }
 
     public void setActualCurrency(String actualCurrency) {
@@ -128,6 +178,21 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Stores the flag in the backend's form, "Y" for true and "N" for false, so isBestValue()
+     * reads back the same value.
+     */
+    public void setBestValue(boolean bestValue) {
+        this.isBestValue = bestValue ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the flag the same way as setBestValue.
+     */
+    public void setRecommended(boolean recommended) {
+        this.isRecommended = recommended ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -138,4 +203,30 @@
         // address ending in "null", and a value that starts with a slash produces a double slash.
         return "http://app-host.example:7910/assets/frontend/image/" + getImage();
     }
+
+    /**
+     * Picks the package to highlight as the best value in a list. A package the backend flagged
+     * with isBestValue wins, the first one if several are flagged. Without a flagged package the one
+     * with the most coins per unit of amount is taken, the earlier one on a tie.
+     *
+     * @return The chosen package, or null when the list is null, empty or holds only null entries.
+     */
+    public static PaymentOption findBestValue(List<PaymentOption> options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOption best = null;
+        for (PaymentOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isBestValue()) {
+                return option;
+            }
+            if (best == null || BY_VALUE_DESCENDING.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
